The device filter's status choices behave like a plain list instead of a set. Choosing the same status twice lists it twice, so the status string sent with the query repeats codes. A single deselect then leaves the status still chosen. There is also no way to choose every status at once, or to ask whether a given row is chosen or whether all of them are. The filter panel needs a reliable "select all / none" toggle and per-row check states. Each status should count once no matter how it is chosen or cleared.

Today the live status selection is a plain ArrayList that the filter panel edits by position through selectedStatus. With select set, that method appends the entry from statusDataList at that position unconditionally. Without it, it calls List.remove, which drops only the first equal entry. The method's own comment already admits that a double selection lists the item twice. That is the weakness I want to close before adding anything on top of it.

An example shows the effect. Take a choice list whose statuses carry codes 1, 2 and 3. If the panel calls selectedStatus(1, true) twice, perhaps because a checkbox listener fires on a rebind, statusList holds the code-2 status twice and getStatusSelected returns "2,2". A following selectedStatus(1, false) removes one copy and leaves "2". The user has unticked the box, yet the query still filters on status 2.

The wanted feature is a "select all / none" toggle for statuses, plus a way for the panel to ask whether a row is ticked. Both rest on the selection behaving like a set. A select-all that appends every status would double up whatever the user had already chosen, and a "row is selected" query means little if the row can be in the list twice. So the first step is to make selectedStatus idempotent. Selecting adds the status only when statusList does not already contain it. Deselecting loops on remove until nothing equal is left. The loop matters because setStatusList can hand in any list object, possibly one that already holds duplicates, and one untick should still clear the row completely.

With that in place, the same sequence gives different results. Two calls to selectedStatus(1, true) leave a single code-2 entry, so getStatusSelected returns "2". One selectedStatus(1, false) empties the list and the string becomes "". The comment on getStatusSelected gains a sentence with exactly this example. The comment on selectedStatus is rewritten, since "selecting the same item twice lists it twice" and "removal drops the first entry equal to the item" would both become false.

For the toggle I want a single method taking a boolean, in the same shape as selectedStatus(position, select), rather than separate select-all and deselect-all methods. With false it clears statusList and returns. I keep it apart from clearFilter on purpose. clearFilter also nulls the device type and blanks the serial, and a status toggle must not wipe what the user typed into the serial field. With true it walks statusDataList in order and appends each status not yet chosen.

I considered clearing first and then adding the whole choice list, which is shorter. I prefer keeping the statuses already chosen in the order they were picked, because getStatusSelected emits codes in list order and that order is what the server sees today. If the user has chosen code 3 and then selects all, the list becomes 3, 1, 2 and the string is "3,1,2". A clear-then-add approach would reorder it to "1,2,3" with no need.

The toggle has to cope with statusDataList not being set yet. The presenter fills it from a fetch, and its null check on getStatusDataList suggests it can still be null when the panel opens. In that case selecting all does nothing rather than throwing. Deselecting all never touches the choice list, so it always works.

For the panel's check states I add two queries. The first answers whether the status at a position is chosen. It returns false for a missing choice list or a position outside it, because a view may ask about rows while data is reloading and a crash there helps nobody. Otherwise it is statusList.contains on the entry at that position. The second tells whether everything is chosen, for driving the "all" checkbox. It is false for a null or empty choice list, so an empty panel does not show a ticked "all" box. Otherwise it is containsAll against statusDataList.

Today the activity probably marks rows by iterating getStatusList and matching entries. That code keeps working unchanged, since getStatusList still returns the same list object. The queries simply give it a cheaper option.

Equality here is whatever DeviceStatus.equals provides, probably object identity. That fits how the selection is built. Apart from a list handed in through setStatusList, every entry in statusList comes from statusDataList, either through selectedStatus, the new toggle, or a restore from orignalStatusList, which saveFilter filled from the same objects. One case remains. If the presenter replaces the choice list with freshly fetched objects while old selections remain, contains would not match them. That is no worse than today, since selectedStatus already depends on the same equality for remove.

Nothing else in the class has to move. saveFilter and fetcheOrignalFilter copy contents between two lists. Once the live list holds no duplicates, the saved copy holds none either, and rolling back restores a duplicate-free selection. The field comment on statusList gets one added sentence, saying that the selection methods keep each status at most once. No import is needed, since List and ArrayList are already imported and contains and containsAll are on List.

A test should pin down several behaviours. Selecting the same position twice and then reading getStatusSelected must give a single code. One deselect after a double select must give "". Selecting all with code 3 pre-chosen over a 1, 2, 3 choice list must give "3,1,2". Deselecting all must leave the serial and type untouched. Selecting all with no choice list set must leave the selection empty. The position query must return false for -1 and for a position equal to the list size. The all-selected query must be false when the choice list is empty.

@@ -17,7 +17,8 @@
     private List<DeviceType> typeDataList;
     /**
      * Created empty and package-private, so clear and addAll work before any setter runs;
-     * setStatusList swaps in a different list object.
+     * setStatusList swaps in a different list object. The selection methods below keep each
+     * status in it at most once.
      */
     List<DeviceStatus> statusList = new ArrayList<>();
     private List<DeviceStatus> statusDataList;
@@ -56,6 +57,27 @@
 
     public List<DeviceStatus> getStatusDataList() {
         return statusDataList;
+    }
+
+    /**
+     * Tells whether the status shown at position in statusDataList is currently chosen. Returns
+     * false when the choice list is missing or position lies outside it.
+     */
+    public boolean isStatusSelected(int position) {
+        if(statusDataList==null || position<0 || position>=statusDataList.size()){
+            return false;
+        }
+        return statusList.contains(statusDataList.get(position));
+    }
+
+    /**
+     * True only when the choice list holds at least one status and every one of them is chosen.
+     */
+    public boolean isAllStatusSelected() {
+        if(statusDataList==null || statusDataList.isEmpty()){
+            return false;
+        }
+        return statusList.containsAll(statusDataList);
     }
 
     public void setStatusDataList(List<DeviceStatus> statusDataList) {
@@ -102,22 +124,46 @@
     }
 
     /**
-     * Requires statusDataList to be set and position to lie within it. Adding does not check for
-     * an existing entry, so selecting the same item twice lists it twice; removal drops the first
-     * entry equal to the item.
+     * Chooses every status in statusDataList, or none of them. Choosing all keeps the statuses
+     * already chosen in their order and appends the missing ones in the order of the choice list;
+     * it does nothing when that list is not set. Clearing leaves the type and serial untouched.
+     */
+    public void selectAllStatus(boolean select) {
+        if(!select){
+            statusList.clear();
+            return;
+        }
+        if(statusDataList==null){
+            return;
+        }
+        for(DeviceStatus status : statusDataList){
+            if(!statusList.contains(status)){
+                statusList.add(status);
+            }
+        }
+    }
+
+    /**
+     * Requires statusDataList to be set and position to lie within it. Selecting an item that is
+     * already chosen leaves the list as it is, so a status is never listed twice; deselecting
+     * drops every entry equal to the item.
      */
     public void selectedStatus(int position, boolean select) {
         final DeviceStatus selectData = statusDataList.get(position);
 
         if(select){
-            statusList.add(selectData);
+            if(!statusList.contains(selectData)){
+                statusList.add(selectData);
+            }
         }else{
-            statusList.remove(selectData);
+            while(statusList.remove(selectData)){
+                // a list handed in through setStatusList may still hold copies
+            }
         }
     }
     /**
      * For example, selected codes 2 and 3 give "2,3", a single code 1 gives "1", and an empty or
-     * null list gives "".
+     * null list gives "". Choosing status 2 twice through selectedStatus still gives "2".
      */
     public String getStatusSelected(){
         if(statusList==null || statusList.size()<=0){
